The transaction filter is only exercised with nothing picked or with a single status in force when it is applied. Picking two statuses together is never checked, and neither is applying the filter a second time without touching it. The client who arrives from a notification only applies it empty, so nothing shows that a pick works on that path. Please cover these cases: two picked statuses list the requests of both and leave out the rest, the picks survive a second apply, and the client's picked status really narrows the list. Existing checks must keep holding.

The client's rejection test ends by opening the filter, tapping apply with no status picked, and waiting for one row. The project holds one request at that point, as far as the row count shows, so the wait proves that the screen opens without shareExpenditure and little else. A filter that ignored every pick would pass it just as well. The last filter test finishes with only l1 picked after Clear All and expects Tiles alone, so it too ends on a single status.

That leaves a gap about the filter's main use. Its rows are separate ticks, and the comment about Clear All dropping an earlier pick from the next apply only makes sense if picks add up. Nothing pins that down. If the screen kept only the last tapped status, or demanded that a request match all picked statuses at once, the checks that pick one status would still be satisfied.

I want a case with three requests: Tiles for 100 set to Accepted, Paint for 200 set to Rejected, and Lamps for 300 left as New. Tapping l1 and l2 before applying should list Paint and Tiles. A filter that remembers only the last tap gives Paint alone, so the wait for two rows fails. One that requires both statuses on the same request gives an empty list and fails the same way. A filter that drops the picks altogether gives three rows, and that fails too.

Two rows are not enough by themselves, since Lamps and one other request would also make two. So I compare the material names. I have no reason to fix the order in which the list shows them, so the names are sorted before the comparison. I prefer a sorted list to a set here, because a request listed twice would vanish in a set but shows up as a repeated name in a list.

The same case then opens the filter again from the filtered screen and applies it with no further tap. The expected names are again Paint and Tiles. This checks that both picks travel to the filter and back, which a check of one tick cannot tell. I leave the tick views out of it: only the resulting list matters here, and I would otherwise have to rely on the view id of the first row's tick, which I would need to look up.

Opening the filter, tapping some rows, applying and waiting for the next screen is now a repeated sequence, so it deserves one helper, applyFilter, that takes any number of row ids. Passing none applies the filter as it opens, which is exactly what the client's test does today and what the second apply needs. I make it an instance method like bean, because I would have to check whether the inherited next can be called from a static one. The test that ends on Tiles works on the filter screen between its taps, so it keeps its steps spelled out.

For the client I keep the empty apply and its one expected row, then put a second request, Tiles with status Accepted, into the store. Picking l2 must still give one row, and its status must read Rejected. Today's steps give one row whether or not picks are honoured. With the extra request, a lost pick should leave two rows and the wait for one is not met. Adding it only after the first apply means the existing expectation of one row does not have to change. This relies on the next screen loading its list afresh, which is probably so; if it reused the older list, the check would be weaker but still correct.

What these cases should pin down is therefore the union of picks, their survival over a second apply, and a working pick on the notification path. I do not cover a pick that matches nothing: a wait for zero rows could be met before the list has loaded, so it would prove nothing without a firmer signal. The only new imports are Arrays, Collections and List from the standard library.

@@ -38,7 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -108,6 +111,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The material names of the listed rows, sorted.
+     */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.materialname));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens the filter, taps the given rows and applies it; without rows it is applied as it opens.
+     */
+    private ActivityTransaction applyFilter(ActivityTransaction activity, int... picks) {
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        ActivityTransaction_filter filter = next(activity, ActivityTransaction_filter.class);
+        for (int pick : picks) {
+            filter.findViewById(pick).performClick();
+        }
+        filter.findViewById(R.id.apply).performClick();
+        return next(filter, ActivityTransaction.class);
     }
 
     private NotificationBean bean(Store.Notification notification) {
@@ -204,11 +232,13 @@
         assertEquals("₹1,200", text(rows.getChildAt(0), R.id.rupee));
 
         // This path knows no shareExpenditure; the filtered list must still open.
-        shadowOf(transactions).clickMenuItem(R.id.filter);
-        ActivityTransaction_filter filter = next(transactions, ActivityTransaction_filter.class);
-        filter.findViewById(R.id.apply).performClick();
-        // The filtered screen still shows the one row.
-        rows(next(filter, ActivityTransaction.class), RequestedAmountFragment.class, 1);
+        ActivityTransaction unpicked = applyFilter(transactions);
+        // With nothing picked the screen still shows the one row.
+        rows(unpicked, RequestedAmountFragment.class, 1);
+        // l2 picks Rejected, which must leave out a request accepted meanwhile.
+        store.addTransaction(project, "Request", "Tiles", "100").status = "Accepted";
+        rows = rows(applyFilter(unpicked, R.id.l2), RequestedAmountFragment.class, 1);
+        assertEquals("Rejected", text(rows.getChildAt(0), R.id.status));
     }
 
     @Test
@@ -272,4 +302,19 @@
         rows = rows(next(again, ActivityTransaction.class), RequestedAmountFragment.class, 1);
         assertEquals("Tiles", text(rows.getChildAt(0), R.id.materialname));
     }
+
+    @Test
+    public void filterListsEveryPickedStatus() {
+        store.addTransaction(project, "Request", "Tiles", "100").status = "Accepted";
+        store.addTransaction(project, "Request", "Paint", "200").status = "Rejected";
+        store.addTransaction(project, "Request", "Lamps", "300");
+        ActivityTransaction transactions = openTransactions(designer, "Designer");
+        rows(transactions, RequestedAmountFragment.class, 3);
+        // l1 picks Accepted and l2 Rejected, so only the new Lamps are left out.
+        ActivityTransaction filtered = applyFilter(transactions, R.id.l1, R.id.l2);
+        assertEquals(Arrays.asList("Paint", "Tiles"), names(rows(filtered, RequestedAmountFragment.class, 2)));
+        // Applied again untouched, the filter keeps both picks.
+        ActivityTransaction again = applyFilter(filtered);
+        assertEquals(Arrays.asList("Paint", "Tiles"), names(rows(again, RequestedAmountFragment.class, 2)));
+    }
 }
